The login tests check that logout asks before it clears, but only the "yes" answer is tried. Nothing shows that answering "no" to the logout warning leaves the user logged in, with "Wyślij zamówienia" still on drawer item 4 and the logout menu item still visible. After a confirmed logout, the tests never check that drawer item 4 leads back to the login screen. They also never check that a restart comes back logged out. A logout that only resets the screen and keeps the stored login would pass today. Both answers to the warning need coverage.

The restart test logs in as user 1000002 with NIP 6340002222. It then builds a fresh activity with Robolectric to stand in for a restart and waits for stage 3. It checks that the login came back from stored state: drawer item 4 reads "Wyślij zamówienia", that item has an icon, and the logout menu item is visible. Next it picks the logout item by passing the toolbar menu's action_logout to onOptionsItemSelected. It idles with an always-true condition so the warning dialog can appear, checks that the dialog shows logout_warning, and answers BUTTON_POSITIVE. Finally it checks that drawer item 4 reads "Zaloguj się" and that the logout item is hidden.

That covers only half of "asks first". Asking matters because the user can say no, and no test answers BUTTON_NEGATIVE to the logout warning. If the dialog cleared the login on either button, or cleared it as soon as the menu item was picked and only then asked, every test here would still pass. The other half of "clears" is also checked only on screen. After the positive answer the test reads the drawer label and the menu item of the same activity. A logout that updates the UI but leaves the stored login in place would pass. The first half of this same test shows that the login really is kept in stored state and comes back in a new activity, so a logout that forgets to wipe it is a real risk.

So I want two things. The first is a new test where the user logs in, asks to log out, sees the warning and declines. That test must show the login is untouched both in the running activity and after a restart. The second is to sharpen the existing restart test. After the confirmed logout, drawer item 4 must open the login screen (stage 20), and a second restart must come back logged out.

Both scenarios need two steps the file currently spells out inline: picking logout from the toolbar and letting the queued work run, and building a fresh activity and waiting for stage 3. Written out, the menu selection line is long, and the restart step would appear three times across the two tests. I'll add two small private helpers next to the existing ones, askToLogout and restart, and use them in the restart test as well. That way the old and new tests drive logout and restart in exactly the same way. The comment about the always-true condition moves into askToLogout, where it still explains the idle call. restart() declares throws Exception, because I don't want to rely on Ui.waitForStage being free of checked exceptions. Every caller is a test method that already declares throws Exception.

I considered putting the decline case inside the existing restart test, before the confirmed logout. That would tie the two answers together, so a failure in the decline part would hide whether the confirm part works. The existing test also starts from a restarted activity, while the decline case reads more naturally straight after a login on the orders screen. A separate test is clearer. I'll place it after the orders test and before the restart test, so the logout tests sit together at the end.

The new test logs in with the user from the orders test, 1000001 / 5260001111, and first asserts stage 15, which the orders test shows is where a successful login lands. It then asks to log out and asserts the logout_warning message. Checking the message matters: otherwise answering BUTTON_NEGATIVE might hit a different dialog, or none. After declining, it checks that drawer item 4 still reads "Wyślij zamówienia", the logout item is still visible, and the stage is still 15. The dialog probably does not move the view manager, so the user stays on the orders screen they were on. Then it calls restart() and checks that the new activity also shows "Wyślij zamówienia" and the logout item. That proves declining wiped nothing stored.

With today's code, a declined logout has no test at all. After the new test, if declining called the same clearing path as confirming, drawer item 4 would read "Zaloguj się" and logoutShown would be false. The test would then fail at the first assertion after the answer.

In the sharpened restart test, the steps up to and including the "Zaloguj się" and hidden-logout checks stay as they are. They are only rewritten to go through the helpers. After them, I click drawer item 4 and assert stage 20, the same transition the login helper already relies on when it opens the login screen from the drawer. Then I call restart() again and assert "Zaloguj się" on drawer item 4 and a hidden logout item. With the example user 1000002, today the test ends with the second activity showing "Zaloguj się". After the change it also requires that a third activity, built after the logout, shows "Zaloguj się" and no logout item. A logout that cleared only the in-memory state would now fail there.

One edge case is the order of checks in the sharpened test. Clicking item 4 after logout changes the stage of the logged-out activity, and the second restart builds a separate activity. So the stage-20 check cannot affect what the restart sees, apart from stored state, which is exactly what that part should test. Another is that the new test does not store any orders first. The orders list being empty does not matter for the logout checks, and the storing helper's exact signature is better left as the orders test uses it.

Nothing else in the file needs to change. The login helper, sendButton and logoutShown stay as they are, and no new imports are needed. BUTTON_NEGATIVE, Robolectric, Toolbar and the assertion methods are already imported. The header comment says the tests check that logout asks before it clears, so I'll extend it to say that declining keeps the login and that a confirmed logout also holds after a restart. I'll also list the two new helpers among the ones it describes.

What the tests then pin down: the warning appears for both answers. A negative answer leaves the label, the menu item, the stage and the stored login as they were. A positive answer switches the label and the menu item, sends drawer item 4 to the login screen, and survives a restart as logged out.

@@ -2,8 +2,9 @@
  * Tests login, opened from drawer item 4 (stage 20): input errors, a wrong NIP, an unreachable
  * server, and a successful login that opens the stored orders (stage 15). On the orders screen,
  * ticked rows are mailed and removed from the store. The tests also check that the login outlasts
- * a new activity and that logout asks before it clears. The helpers find the drawer, its item
- * text, the send button and whether the logout menu item shows.
+ * a new activity and that logout asks before it clears: declining keeps the login, and a confirmed
+ * logout still holds after a restart. The helpers find the drawer, its item text, the send button
+ * and whether the logout menu item shows; they also pick logout and stand in for a restart.
  */
 package net.bellanix.hplush;
 
@@ -73,6 +74,20 @@
   private static boolean logoutShown(CalculatorActivity activity) {
     // The logout menu item's visibility stands for the logged-in state in these tests.
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible();
+  }
+
+  /** Picks logout from the toolbar menu so that its warning shows. */
+  private static void askToLogout(CalculatorActivity activity) {
+    activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout));
+    // An always-true condition just lets the queued work run, so the dialog can appear.
+    TestServices.idleUntil(() -> true);
+  }
+
+  /** Builds a fresh activity, standing in for a restart, and waits for its start stage. */
+  private static CalculatorActivity restart() throws Exception {
+    CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    Ui.waitForStage(activity, 3);
+    return activity;
   }
 
   @Test
@@ -148,22 +163,44 @@
   }
 
   @Test
+  public void decliningLogoutKeepsTheLoginAndItsStoredState() throws Exception {
+    CalculatorActivity activity = Ui.start();
+    login(activity, "1000001", "5260001111");
+    assertEquals(15, activity.getViewManager().getCurrentStage());
+    askToLogout(activity);
+    assertEquals(activity.getString(R.string.logout_warning), Ui.dialogMessage());
+    // Declining leaves the user logged in and on the orders screen.
+    Ui.answer(BUTTON_NEGATIVE);
+    assertEquals("Wyślij zamówienia", drawerItem(activity, 4));
+    assertTrue(logoutShown(activity));
+    assertEquals(15, activity.getViewManager().getCurrentStage());
+    // A restart still comes back logged in, so declining cleared nothing stored either.
+    CalculatorActivity restarted = restart();
+    assertEquals("Wyślij zamówienia", drawerItem(restarted, 4));
+    assertTrue(logoutShown(restarted));
+  }
+
+  @Test
   public void loginSurvivesARestartAndLogoutAsksFirst() throws Exception {
     CalculatorActivity first = Ui.start();
     login(first, "1000002", "6340002222");
     // A fresh activity stands in for a restart, so the login must come back from stored state.
-    CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-    Ui.waitForStage(activity, 3);
+    CalculatorActivity activity = restart();
     assertEquals("Wyślij zamówienia", drawerItem(activity, 4));
     assertTrue(Ui.views(Ui.item(drawer(activity), 4), ImageView.class).get(0).getDrawable() != null);
     assertTrue(logoutShown(activity));
 
-    activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout));
-    // An always-true condition just lets the queued work run, so the dialog can appear.
-    TestServices.idleUntil(() -> true);
+    askToLogout(activity);
     assertEquals(activity.getString(R.string.logout_warning), Ui.dialogMessage());
     Ui.answer(BUTTON_POSITIVE);
     assertEquals("Zaloguj się", drawerItem(activity, 4));
     assertFalse(logoutShown(activity));
+    // After logout, drawer item 4 opens the login screen again.
+    Ui.clickItem(drawer(activity), 4);
+    assertEquals(20, activity.getViewManager().getCurrentStage());
+    // Another restart comes back logged out, so the logout also cleared the stored state.
+    CalculatorActivity again = restart();
+    assertEquals("Zaloguj się", drawerItem(again, 4));
+    assertFalse(logoutShown(again));
   }
 }
